The seismic diagnostics track two zombies, one with the noAi flag and one without, but their state sits in loose parallel static fields, two ids and two health values. The health pair is told apart only by A and B. The damage check is written out twice, so any adjustment must be made in both copies, and a crossed pair would quietly log a wrong comparison. Keep what belongs to each zombie together and state the damage rule once. The log output must stay exactly as it is, including labels, order, the 0.01 margin and the silent first sample.

The diagnostic compares two zombies, and everything it remembers about them between ticks lives in four separate statics: targetId and noAiTargetId for looking them up, lastHealthA and lastHealthB for spotting a drop. Nothing ties an id to its health value except the order of declaration. The names do not even agree, because one pair says noAi and the other says A and B, so I have to read down to the damage checks to learn that A is the zombie with AI.

The sampling code pays for that. It reads ha and hb, then runs two checks that are the same apart from the variable names and the word after DAMAGE-, then stores both values back. The code is correct today, but it is the sort of repetition where a later adjustment to the margin or the message reaches one copy only. Comparing hb with lastHealthA would compile without complaint and produce misleading lines, which is a poor property in something whose whole purpose is to compare the two zombies fairly.

I want one small object per zombie, holding its label, its id and its last health, with the check as a method on it. A record would be shorter, but id and lastHealth both change after construction, so a private nested class with ordinary fields suits better. Arrays or a map keyed by label would also remove the duplication, yet they would swap letters for indices or strings and make the summary line harder to read. Two named statics, watchedAi and watchedNoAi, keep the call sites plain.

I create both objects up front and let setup fill in the ids, instead of leaving the references null until the zombies exist. Ticks after a setup that found no terrain still reach the lookup with an id of -1 today, and they then log nothing if no entity comes back for it. Keeping -1 as the starting id inside the object passes that same value to the same lookup, so I need no new guard. I also keep storing the id and not the entity itself, because a held reference would still be there after the zombie had left the level, and the check for a missing target would then stop meaning anything.

Take a zombie with AI whose last health is 1020 and whose current health is 1012 at tick 140, standing on the ground. The present check asks whether 1012 is below 1019.99, prints "SEISDIAG DAMAGE-ai tick=140 1020.0 -> 1012.0 onGround=true" and stores 1012. With the shared method the label is "ai", the comparison and the pieces of text are the same, and so is the line. For the other zombie the label has to be "noai" in lower case, since the existing message reads DAMAGE-noai even though the summary writes noAiHealth.

The first sample is the edge that matters most. With the last health at -1, a reading of 1020 is compared with -1.01 and nothing is printed; the object starts at the same -1, so that holds. A fall from 1020 to 1019.995 stays inside the margin and is not logged, but the stored value still moves to the new reading. The method therefore has to assign lastHealth whether or not it prints.

Order needs a little care too. Today both health values are read before either damage line is printed, whereas the method reads and prints for one zombie and then does the same for the other. Printing does not touch the zombies, so the values are the same, and the AI line still comes before the noAi line. Both calls stay inside the condition requiring both entities to be living ones, so a tick with one of them missing leaves both stored values alone. The method returns the health because the summary line still needs ha and hb.

The setup message has to take its two ids from the new objects, with the surrounding text untouched. A test should pin down the log text: no damage line on the first sample, one correctly labelled line for a drop of 8, none for a drop of 0.005, and no change to either stored value when one zombie is gone. It should also damage only one zombie and check that the other label stays silent, since crossed state is the mistake this arrangement is meant to make difficult.

@@ -42,18 +42,35 @@
      * Set before the terrain search, so setup is tried only once, even when no terrain is found.
      */
     private static boolean init;
-    /**
-     * Stays -1 until setup spawns the targets; later ticks look the entities up by these ids.
-     */
-    private static int targetId = -1;
-    private static int noAiTargetId = -1;
-    /**
-     * Starts at -1, so the first sample can never fall below it and is never logged as damage.
-     */
-    private static float lastHealthA = -1f;
-    private static float lastHealthB = -1f;
+    /** The two zombies under comparison: one spawned with noAi false, one with noAi true. */
+    private static final WatchedTarget watchedAi = new WatchedTarget("ai");
+    private static final WatchedTarget watchedNoAi = new WatchedTarget("noai");
     /** The centre of the chunks the setup forced, until the server stops. */
     private static BlockPos forcedBase;
+
+    /** One watched zombie: its label in the damage lines, its entity id and its last health. */
+    private static final class WatchedTarget {
+        private final String label;
+        // Stays -1 until setup spawns the zombie; later ticks look the entity up by this id.
+        private int id = -1;
+        // Starts at -1, so the first sample can never fall below it and is never logged as damage.
+        private float lastHealth = -1f;
+
+        private WatchedTarget(String label) {
+            this.label = label;
+        }
+
+        /** Returns the current health, logging damage if it fell since the last sample. */
+        private float sample(LivingEntity entity, int tick) {
+            float health = entity.m_21223_();
+            // The 0.01 margin ignores tiny float changes. For example, 1020 falling to 1012 is logged.
+            if (health < lastHealth - 0.01f) {
+                System.out.println("SEISDIAG DAMAGE-" + label + " tick=" + tick + " " + lastHealth + " -> " + health + " onGround=" + entity.m_20096_());
+            }
+            lastHealth = health;
+            return health;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -125,37 +142,27 @@
             // The noAi flag is the only difference between the two targets.
             Zombie aiTarget = makeTarget(level, base.m_123341_() + 6, base.m_123343_(), false);
             Zombie noAiTarget = makeTarget(level, base.m_123341_() + 9, base.m_123343_(), true);
-            targetId = aiTarget.m_19879_();
-            noAiTargetId = noAiTarget.m_19879_();
+            watchedAi.id = aiTarget.m_19879_();
+            watchedNoAi.id = noAiTarget.m_19879_();
             System.out.println("SEISDIAG setup base=" + base
-                    + " aiTarget=" + targetId + " onGround=" + aiTarget.m_20096_()
-                    + " | noAiTarget=" + noAiTargetId + " onGround=" + noAiTarget.m_20096_()
+                    + " aiTarget=" + watchedAi.id + " onGround=" + aiTarget.m_20096_()
+                    + " | noAiTarget=" + watchedNoAi.id + " onGround=" + noAiTarget.m_20096_()
                     + " y=" + noAiTarget.m_20186_() + " boxMinY=" + noAiTarget.m_20191_().f_82289_);
             // Returns here so that measuring starts on a later tick.
             return;
         }
 
         if (tick % 20 != 0) return;
-        Entity aiEntity = level.m_6815_(targetId);
-        Entity noAiEntity = level.m_6815_(noAiTargetId);
+        Entity aiEntity = level.m_6815_(watchedAi.id);
+        Entity noAiEntity = level.m_6815_(watchedNoAi.id);
         // base(-1000) returns -1000, so the box spans x and z from -1000 to 1000 across the
         // level's full height.
         List<TremorBlockEntity> tremors = level.m_45976_(TremorBlockEntity.class, new AABB(base(-1000), level.m_141937_(), base(-1000), 1000, level.m_151558_(), 1000));
         // If either target is missing or not a LivingEntity, this tick logs nothing and the last
         // health values stay as they were.
         if (aiEntity instanceof LivingEntity ai && noAiEntity instanceof LivingEntity noAi) {
-            float ha = ai.m_21223_();
-            float hb = noAi.m_21223_();
-            // The 0.01 margin ignores tiny float changes. For example, 1020 falling to 1012 is
-            // logged.
-            if (ha < lastHealthA - 0.01f) {
-                System.out.println("SEISDIAG DAMAGE-ai tick=" + tick + " " + lastHealthA + " -> " + ha + " onGround=" + ai.m_20096_());
-            }
-            if (hb < lastHealthB - 0.01f) {
-                System.out.println("SEISDIAG DAMAGE-noai tick=" + tick + " " + lastHealthB + " -> " + hb + " onGround=" + noAi.m_20096_());
-            }
-            lastHealthA = ha;
-            lastHealthB = hb;
+            float ha = watchedAi.sample(ai, tick);
+            float hb = watchedNoAi.sample(noAi, tick);
             StringBuilder sb = new StringBuilder();
             for (TremorBlockEntity tremor : tremors) {
                 // For each tremor, the hit flags test its box, widened by 0.35 and stretched 1.0
